The page builder spells out the same StateContent section recipe three times: for match (20), editing (21) and camera (22). Each copy builds the content and wraps it with its own key. Only the holder, the id and the key differ, so a slip in one copy is easy to miss. Build these sections from one shared recipe. The page must still get the same sections, keys and order.

Today `f` builds three of its sections the same way. It creates a `StateContent` from a `w0.U_2` holder and an int. It then wraps that in `new E0.c_2(key, content, true)` and hands the result to `$this$Page.b`. The match section uses key 364369974 and id 20. The editing section uses 52408890 and 21. The camera section, added only when `source` is non-null, uses 1921559642 and 22. Each copy is two or three statements with its own local. The comment explaining that the int tells the three apart sits above only the first copy, far from the other two.

I want one private static helper that takes the page receiver, the key, the holder and the id. It builds the `StateContent` and adds the wrapped section. Each of the three call sites then becomes one line that reads as a table row: key, holder, id. The explanatory comment moves onto the helper, where it describes all three uses at once.

The broader option is one helper for every section, since all seven use the same `E0.c_2(key, content, true)` shape. I don't know the parameter type that `E0.c_2` declares for its content. Each content class is passed directly today, so typing a shared parameter as `Object` would probably not compile. Keeping the helper typed to `w0.U_2` and `StateContent` uses only constructor calls that already exist in the file, so it is safe. The slider, note, history and actions sections stay as they are.

Order matters, because the page receives sections in call order. Each helper call sits exactly where its inline copy was, so the order is unchanged. The `matchIndex` and `editing` locals must stay, because `ActionsContent` still receives them later. The camera holder is only needed inside the `source != null` branch, so it can be read from `this.$showCamera$delegate` at the call. The header comment stays true: sections are still wrapped in `E0.c_2` with constant keys, and the camera still comes last and only conditionally. The one caller, `EnergyPage`, passes the same eight arguments to the unchanged constructor, so nothing changes for it.

With a null `source`, the page gets intro followed by six `E0.c_2` items keyed 364369974, 286379703, 208389432, 130399161, 52408890 and -25581381, both now and after the change. With a non-null `source`, a seventh item keyed 1921559642 wraps `StateContent(showCamera, 22)`, again in both versions. A test should record the receiver's `b` calls and assert the keys and order in both cases. It should also check that the three state sections carry ids 20, 21 and 22 with the right holders.

@@ -40,10 +40,7 @@
         H5.k_2.g($this$Page, "$this$Page");
         $this$Page.b(PageSingletons.intro);
         w0.U_2 matchIndex = this.$matchIndex;
-        // StateContent is reused for the match, editing and camera sections, told apart by the int
-        // passed with each holder.
-        StateContent matchContent = new StateContent(matchIndex, 20);
-        $this$Page.b(new E0.c_2(364369974, matchContent, true));
+        addStateSection($this$Page, 364369974, matchIndex, 20);
         w0.a0_2 sliderInteracted = this.$sliderInteracted;
         SliderContent sliderContent = new SliderContent(sliderInteracted, 8);
         $this$Page.b(new E0.c_2(286379703, sliderContent, true));
@@ -55,19 +52,25 @@
         HistoryContent historyContent = new HistoryContent(history, notePick);
         $this$Page.b(new E0.c_2(130399161, historyContent, true));
         w0.U_2 editing = this.$editing$delegate;
-        StateContent editingContent = new StateContent(editing, 21);
-        $this$Page.b(new E0.c_2(52408890, editingContent, true));
+        addStateSection($this$Page, 52408890, editing, 21);
         G5.a_2 time = this.$time;
         JournalEntry source = this.$source;
         ActionsContent actionsContent = new ActionsContent(history, source, time, sliderInteracted, notePick, matchIndex, editing);
         $this$Page.b(new E0.c_2(-25581381, actionsContent, true));
         // The camera item is only added when there is a source entry.
         if (source != null) {
-            w0.U_2 showCamera = this.$showCamera$delegate;
-            StateContent cameraContent = new StateContent(showCamera, 22);
-            $this$Page.b(new E0.c_2(1921559642, cameraContent, true));
+            addStateSection($this$Page, 1921559642, this.$showCamera$delegate, 22);
         }
 
         return t5.n_2.a;
     }
+
+    /**
+     * Adds a StateContent section under the given constant key. StateContent is reused for the
+     * match, editing and camera sections, told apart by the int passed with each holder.
+     */
+    private static void addStateSection(d0.u_2 page, int key, w0.U_2 holder, int kind) {
+        StateContent content = new StateContent(holder, kind);
+        page.b(new E0.c_2(key, content, true));
+    }
 }
